The command receiver repeats the same local-broadcast call chain in two branches. The seek branch declares a local that shadows the service field, and the recording branch resets lastPosition twice. Tidy this up without changing what any mode broadcasts or does.

Two branches of onReceive each spell out the whole LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(...) chain. One sends seekProgressIntent after a seek, and the other sends broadcastIntent with "message_recording_stop". Only the intent differs, so the chain belongs in one place. The seek branch also has two smaller oddities. It declares a local AudioPlayerService service=this.service that shadows the final field of the same name. It also splits currentPosition into a declaration and a separate assignment. In the recording branch, when AudioPlayerService.recording is true, service.lastPosition is set to 0 before the playing check and then set to 0 again at the top of the else branch. The second assignment does nothing.

I want a small private helper on the receiver that takes an intent and sends it through the local broadcast manager for the service's application context, and both branches should call it. I am not moving the helper onto the service, because the shared intents and the service's fields belong to it and other code there probably has its own broadcast calls. Keeping the helper private to the receiver also leaves the three receivers the service builds with modes 0, 1 and 2 unchanged. I also drop the shadowing local and the duplicate reset. The field is final and holds the same object, so every service. reference still resolves to that instance.

Behaviour stays the same in every case. Take mode 0 with "message_seek_pos" set to 5000 while the player is playing. Today it removes seekbarRunnable, seeks to 5000, puts the current position and the duration as strings on seekProgressIntent, and broadcasts it. After the change it does the same through the helper. Take mode 1 with recording true and the player playing. Today lastPosition becomes 0, then 0 again, resetProgress runs, and positionRunnable is posted after 1000 ms. After the change lastPosition becomes 0 once and the rest is unchanged. When nothing is playing, the flag is still cleared and the stop message still goes out on broadcastIntent.

The LocalBroadcastManager import is still needed by the helper. The branch comments stay accurate, since the counter is still reset before the recording thread starts. A test should check that mode 0 still broadcasts position and duration only while playing, and that mode 1 with nothing playing still sends "message_recording_stop".

@@ -28,6 +28,11 @@
 	  mode=m;
 	  service=n;
     }
+
+	// Sends one of the service's shared intents through the local broadcast manager.
+	private void sendLocalBroadcast(Intent intent) {
+		LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
+	}
 	
 	@Override
 	public final void onReceive(Context paramContext, Intent paramIntent){
@@ -36,19 +41,17 @@
 				// The seek target is in milliseconds. A missing extra gives 0, a seek to the
 				// start, and the seek is applied only while the player is playing.
 				int skipTime = paramIntent.getIntExtra("message_seek_pos", 0);
-				AudioPlayerService service=this.service;
 				if (service.isPlayerPlaying()){
 					// Cancels the pending seekbar tick so a queued update cannot broadcast the old
 					// position. It is not posted again in this branch.
 					service.mainHandler.removeCallbacks(service.seekbarRunnable);
 					service.mediaPlayer.seekTo(skipTime);
-					int currentPosition;
-					currentPosition = service.mediaPlayer.getCurrentPosition();
+					int currentPosition = service.mediaPlayer.getCurrentPosition();
 					// Position and duration go out as strings on the shared seekProgressIntent, so
 					// any extras left from earlier sends are overwritten.
 					service.seekProgressIntent.putExtra("media_current_position", String.valueOf(currentPosition));
 					service.seekProgressIntent.putExtra("media_total_duration", String.valueOf(service.mediaPlayer.getDuration()));
-					LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(service.seekProgressIntent);
+					sendLocalBroadcast(service.seekProgressIntent);
 				}
 				break;
 			}
@@ -62,9 +65,8 @@
 					if(!service.isPlayerPlaying()){
 						AudioPlayerService.recording = false;
 						service.broadcastIntent.putExtra("message","message_recording_stop");
-						LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(service.broadcastIntent);
+						sendLocalBroadcast(service.broadcastIntent);
 					}else {
-						service.lastPosition = 0;
 						service.resetProgress();
 						service.progressHandler.postDelayed(service.positionRunnable, 1000);
 						service.recordingThread = new Thread(new StreamRecorderRunnable(13,this), "Recorder Thread");
